The history-data parser trusts every block's length field too much. If a block's length is not a whole multiple of the 7-byte record size, the leftover bytes are never consumed. The next block header is then read from the middle of the data, and every later record comes out garbage. A length above 32767 is read as negative, and a stray tail shorter than a block header is still parsed.

The parser should stay aligned with the block layout, never read past the payload, and skip only the bytes that cannot form a record.

The constructor walks the payload with a BytesReadHelper. For each block it reads one type byte and a short length `l`. It then loops `l/7` times, reading an int time, a short value and one byte per record. When the loop ends, the next `readByte()` is assumed to be the type of the following block. That assumption only holds when `l` is an exact multiple of 7, and nothing checks it. The length says how many bytes the block occupies, but the reader only advances by whole records.

Take a payload with a block of type 0x00 and `l` of 9, then a block of type 0x01 with `l` of 7. Today the first block yields one record because 9/7 is 1, and 7 bytes are consumed. The two trailing bytes stay in the reader. The next iteration reads the first of them as `type` and builds `l` from the second byte plus the real 0x01 type byte. From then on every record is read at the wrong offset. Those garbage records go into the list and into `lastPhTime` and the other last-time fields, which the device models copy into the device bean. One padded block therefore corrupts everything after it.

The length is also read with `readShort()` into a `short`. A block length of 0x8003 becomes -32765, so `l/7` is negative and the loop runs zero times. The existing comment states this as a feature. But the block's body bytes are then parsed as block headers, which is the same desync in a worse form. A byte count is never negative, so the field should be treated as an unsigned 16-bit value with `& 0xFFFF`. That gives 32771 in the example.

The third weakness is the tail of the payload. `reader.hasNext()` only says that at least one byte is left. If one or two stray bytes remain, the loop still reads a type byte and a short across the end of the data. Depending on how BytesReadHelper handles an overrun, that probably either throws or fabricates a header. The same happens when a block's declared length is larger than what is left: records are read past the end.

I want the constructor to know how many bytes it has not consumed yet. BytesReadHelper exposes `hasNext()`, `readByte()`, `readShort()` and `readInt()`, and those are all I rely on. So I keep my own count, `remaining`, starting at the payload length. It drops by three after each block header and by the block length after each block. I initialise it as `data != null ? data.length : 0`. That way the count itself never dereferences a null array, and the loop keeps whatever `hasNext()` does with such input.

At the top of each block, if fewer than three bytes remain, the block header cannot be complete. I log that and stop. A tail of two bytes then ends the parse cleanly instead of reading past the data. The records collected so far stay in the list, because they were framed correctly.

After reading the header I compare `l` with `remaining`. If the block claims more than the payload still holds, I log it and cut `l` down to `remaining`. The records that fit are still parsed, and the loop never reaches past the data. I prefer clamping over discarding the block because the records inside are independent 7-byte units. Whatever is complete is as trustworthy as in any other block, and dropping it would lose good history for the sake of a bad length.

The record count becomes `count = l / RECORD_SIZE`. After the record loop, the bytes between the last whole record and the end of the block are read and thrown away with `readByte()`. That is `l - count * RECORD_SIZE` bytes, always between 0 and 6. This consumes exactly `l` bytes per block, so the next `readByte()` lands on the next block's type. In the first example the 0x00 block now yields its one record, skips two bytes, and the 0x01 block parses correctly with its one record, and `lastPhTime` gets the real time. For a block with `l` of 21, nothing changes: three records and zero padding.

I considered rejecting a block whose length is not a multiple of 7. That would throw away the whole records it does contain, and the wire format is not mine to tighten. I also considered dropping the rest of the payload at the first odd length. That loses valid later blocks for no reason, since the length field alone tells me where the next block starts. Skipping the padding follows the framing the protocol already defines.

I give the two magic numbers names: `RECORD_SIZE` of 7 and `BLOCK_HEADER_SIZE` of 3. They are private static finals, so no other class sees them. They make the bookkeeping readable where the count, the padding and the `remaining` arithmetic all depend on the same sizes. `ACK_ID`, the getters, `getList()` and `toString()` stay as they are, so both device models keep compiling and reading the same fields.

The per-record body does not change. The time is still floored to the minute for `setTime` and kept exact in `setReallyTime`. The indoor temperature still loses 200 unless it is -9999, and the unsigned byte still gets 256 added when negative. The switch still updates the last-time fields in stream order. A well-formed payload with lengths that are multiples of 7 produces exactly the same list and the same last-time values as today.

Two comments become false and have to be mended. The file header describes blocks as "a short length and length/7 records" and says the loop runs until the reader is empty. It should now say that the length is unsigned, that padding is skipped, that oversized lengths are clamped, and that the loop also stops when too few bytes remain for a header. The inline comment says a negative `l` runs no iterations, which can no longer happen. It should explain the division and the leftover bytes instead.

A test should build payloads by hand and check several things. One is a 9-byte block followed by a 7-byte block, checking two records with the right types, times and values. Another is a length of 0x8003 over a short payload, checking that the records that fit come back and nothing throws. A third is a valid block followed by two stray bytes, which should give only the valid records. A plain multiple-of-7 payload should also be pinned to its current output, so the common case is guarded against regressions.

@@ -1,9 +1,11 @@
 /*
  * Parses the response with ACK_ID 21 into HisDataBean records tagged with the given device name.
- * The payload is a run of blocks, each a type byte, a short length and length/7 records. Each
- * record holds an int time, a short value and an unsigned byte. The constructor loops until the
- * reader has no bytes left, and alongside the list it keeps, per known type, the time of the last
- * record seen.
+ * The payload is a run of blocks, each a type byte, an unsigned short byte length and the records,
+ * 7 bytes each. Each record holds an int time, a short value and an unsigned byte. Bytes left over
+ * after the last whole record of a block are skipped so the next block starts at its type byte,
+ * and a block whose length claims more than the payload still holds is cut to what remains. The
+ * constructor loops until the reader has no bytes left or too few for a block header, and
+ * alongside the list it keeps, per known type, the time of the last record seen.
  */
 package com.ixmera.android.aqlite.ble.user.TLV;
 
@@ -22,6 +24,16 @@
 
     public static final int ACK_ID = 21;
 
+    /**
+     * 每条记录的字节数：时间4字节 + 数值2字节 + 固定1字节
+     */
+    private static final int RECORD_SIZE = 7;
+
+    /**
+     * 每个数据块头的字节数：类型1字节 + 长度2字节
+     */
+    private static final int BLOCK_HEADER_SIZE = 3;
+
     private List<HisDataBean> list = new ArrayList<>();
 
 
@@ -38,12 +50,27 @@
     public TLVGetHisData2RespondBean(byte[] data, String deviceName) {
         Logger.i(TAG, "data = " + BytesUtils.bytes2String(data));
         BytesReadHelper reader = new BytesReadHelper(data);
+        // Bytes not consumed yet, kept alongside the reader so that a block can never claim more
+        // than the payload still holds.
+        int remaining = data != null ? data.length : 0;
         while (reader.hasNext()) {
+            if (remaining < BLOCK_HEADER_SIZE) {
+                Logger.i(TAG, "HisData block header is truncated, " + remaining + " bytes left");
+                break;
+            }
             byte type = reader.readByte();
-            short l = reader.readShort();
-            // Integer division counts whole records, e.g. l of 21 gives 3; a negative l runs no
-            // iterations.
-            for (int i = 0; i < l/7; i++) {
+            // The length is an unsigned 16 bit count of bytes, so values above 32767 must not
+            // turn negative.
+            int l = reader.readShort() & 0xFFFF;
+            remaining -= BLOCK_HEADER_SIZE;
+            if (l > remaining) {
+                Logger.i(TAG, "HisData block length " + l + " exceeds the " + remaining + " bytes left");
+                l = remaining;
+            }
+            // Integer division counts whole records, e.g. l of 23 gives 3 with 2 bytes left over;
+            // the leftover bytes are skipped after the records so the next block stays aligned.
+            int count = l / RECORD_SIZE;
+            for (int i = 0; i < count; i++) {
                 int time = reader.readInt();
                 int value = reader.readShort();
                 // -9999 is passed through; other indoor temperatures drop by 200, and the short
@@ -96,6 +123,14 @@
                         break;
                 }
             }
+            int padding = l - count * RECORD_SIZE;
+            if (padding > 0) {
+                Logger.i(TAG, "HisData type = " + type + " skips " + padding + " trailing bytes");
+            }
+            for (int i = 0; i < padding; i++) {
+                reader.readByte();
+            }
+            remaining -= l;
         }
     }
 
